Video search results only ever show the first page. The adapter already keeps a max id for the next page and has an append method, but nothing in the list tells the screen when the user has reached the end, so there is no scrolling pagination. When a screen asks for it and a further page exists, the list should end with a loading row that fetches the next page once. That row must not be clickable and must not count as a result. Screens that do not opt in, and lists capped to a fixed size, must behave exactly as today.

The adapter shows a list of Search.VideoSearch results, and appendData already knows how to extend that list in place. It also stores maxId through setMaxId and getMaxId, which reads like the cursor for the next page of results. What is missing is any signal from the list itself that the user has reached the bottom. getCount reports only the data rows, getView only builds video rows, and nothing connects maxId to appendData. A screen that wants endless scrolling has to bolt on a scroll listener and repeat the adapter's own counting logic to work out where the data ends.

The natural home for that signal is the adapter. The usual ListView pattern is an extra row after the data, shown while more data exists. Binding that row is a reliable sign that the user has scrolled to the end, so the adapter can ask for the next page at that moment. I prefer this to a scroll listener in the fragment because the adapter is the only place that knows the capped count, the cursor and whether a request is already in flight.

The opt-in is a small listener interface with one method that receives the current maxId. Registering a listener is the only way to get the extra row. The fragment today only constructs the adapter with the activity and token and calls setData and getItem, so it never registers one and sees no difference. The listener is a public name callers have to use, which is why the task describes the behaviour rather than the mechanism.

When the row appears is worth pinning down. I put the rule into one private check, showsLoadMore. It requires a listener, a non-empty maxId (using TextUtils.isEmpty, which the file already uses), at least one result row, and size equal to zero. I exclude the size cap on purpose. getCount already treats a non-zero size as a cap that can hide rows, and a capped preview that still offers to load more would be contradictory. An empty list gets no loading row, because a lone spinner under zero results looks like a stuck screen, and the first page is presumably loaded by the fragment through setData anyway.

To keep the counting in one place, the current body of getCount becomes a private getDataCount with its comment intact. getCount then returns getDataCount plus one when showsLoadMore holds. getView and getItemViewType use getDataCount too, so the position of the loading row always equals the number of shown results.

Two row shapes in one ListView need the view-type contract. Otherwise a recycled video row could be passed as convertView for the loading row, or the reverse, and the cast to VideoHolder would yield a null holder. getViewTypeCount returns 2. getItemViewType returns TYPE_LOAD_MORE for the position equal to getDataCount while the row is shown, and TYPE_VIDEO otherwise. With that in place, ListView only recycles like with like. The loading branch in getView can reuse a convertView as is, and the existing holder logic keeps working for video rows.

The loading row must not act like a result. isEnabled returns false for it, so ListView does not dispatch item clicks for it. areAllItemsEnabled returns false whenever the row is shown, as the contract requires once any item can be disabled. getItem returns null for that position instead of throwing from videoList.get. The fragment calls getItem(position), probably from an item click handler, which a disabled row never reaches. A defensive caller still gets null rather than an IndexOutOfBoundsException.

There is no layout resource for the row, and I do not want to invent one. I build it in code instead: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. The padding is scaled by display density so it looks the same on every screen. It needs imports for Gravity, FrameLayout and ProgressBar. ListView supplies default match-width, wrap-height layout params for a child without any, so no list-specific params are needed. This branch returns before the holder code, so it never touches mHolder, and resetView only ever runs on real video rows.

The request has to fire once per page. getView can be called many times for the same row: on layout passes, on notifyDataSetChanged, and while scrolling back and forth over the bottom. A loadingMore flag guards it. It is set when the request goes out. setData and appendData reset it, since both mean the page has arrived or been replaced. A public cancelLoadMore also resets it, so a screen whose request failed can let the row ask again the next time it is bound. On a retry, cancelLoadMore deliberately does not call notifyDataSetChanged. Rebinding at once would fire a new request straight away and could loop on a server that keeps failing.

Calling the listener directly inside getView is risky. A listener that answers synchronously, for example from a cache, would call appendData and so notifyDataSetChanged while ListView is in the middle of laying out. So I post a Runnable on parent, the list that is binding the row, which runs after the current pass. The maxId is captured when the row is bound. The Runnable checks that a listener is still set and that loadingMore is still true, so a setData or cancelLoadMore that lands in between quietly cancels the stale request.

setMaxId needs a small change. The presence of the row depends on maxId, so when a screen sets maxId to null on the last page, the row has to disappear even if no data call follows. setMaxId therefore calls notifyDataSetChanged, but only when a listener is registered. Screens that do not paginate see no new notifications. Registering a listener notifies too, so a list that already holds a page and a cursor shows the row at once.

An example: twenty results, maxId "m1", no size. Today getCount is 20 and nothing ever asks for more. With a listener registered, getCount is 21. Position 20 has view type 1, isEnabled(20) is false and getItem(20) is null. Binding that position posts onLoadMore("m1") once. A later appendData of ten more items resets the flag. If the screen sets maxId to "m2" first, the count becomes 31 and the row at position 30 asks for "m2". With setSize(5) on the same data, getCount stays 5 and no loading row appears, exactly as before. With maxId null or empty it stays 20.

Appending null still empties the list, as the comment in appendData says. getDataCount is then 0, so showsLoadMore is false and the count is 0. setData keeps its note about holding the caller's list. The class header comment gains a short paragraph on the loading row. The getCount comment moves onto getDataCount, and getCount gets its own line about the extra row.

A test should pin down several things: getCount and getItemViewType with and without a listener, with maxId empty, and with a size cap; that isEnabled is false and getItem is null only at the loading position; that repeated getView calls for the loading position produce a single onLoadMore with the maxId current at binding; that appendData, setData and cancelLoadMore each allow exactly one further request; and that a setData arriving before the posted Runnable runs suppresses the stale call.

@@ -4,16 +4,23 @@
  * notifyDataSetChanged so the list view asks getCount and getView again. setSize can cap how many
  * rows getCount reports. getView reuses recycled rows through a VideoHolder kept in the row's tag,
  * and resetView clears a recycled row before the new item is bound.
+ *
+ * When an OnLoadMoreListener is set and maxId names a further page, one extra row with a
+ * progress indicator follows the results; binding it asks the listener for the page after maxId,
+ * once, until setData, appendData or cancelLoadMore is called.
  */
 package com.fn.kincir.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fn.kincir.android.R;
 import com.fn.kincir.android.entity.Search;
@@ -25,6 +32,9 @@
 
 public class VideoSearchAdapter extends BaseAdapter {
 
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
 	private int size;
 	/**
 	 * Holder of the row being bound; getView sets it before calling resetView, which reads it.
@@ -33,6 +43,23 @@
 	private Context context;
 	private List<Search.VideoSearch> videoList;
 	private String maxId;
+	/**
+	 * Asked for the next page when the loading row is bound; null means no loading row is shown.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment the listener is asked for a page until setData, appendData or
+	 * cancelLoadMore, so a rebound loading row does not ask again.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Receives the maxId of the last page shown and is expected to deliver the next page through
+	 * appendData, or to call cancelLoadMore if it cannot.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(String maxId);
+	}
 
 	public VideoSearchAdapter(Context context, String token) {
 		this.context = context;
@@ -44,6 +71,22 @@
 
 	public void setMaxId(String maxId) {
 		this.maxId = maxId;
+		// The loading row depends on maxId, so refresh the list when it can show one.
+		if (loadMoreListener != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the loading row ask again the next time it is bound, e.g. after a failed request.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
 	}
 
 	public String getMaxId() {
@@ -51,11 +94,18 @@
 	}
 
 	/**
+	 * Counts the result rows plus the loading row when one is shown.
+	 */
+	@Override
+	public int getCount() {
+		return getDataCount() + (showsLoadMore() ? 1 : 0);
+	}
+
+	/**
 	 * When a size is set it caps the count, so a size above the list length shows the whole list.
 	 * Zero means show the whole list.
 	 */
-	@Override
-	public int getCount() {
+	private int getDataCount() {
 		int result = 0;
 		if (size == 0) {
 			result = videoList == null ? 0 : videoList.size();
@@ -65,9 +115,47 @@
 		return result;
 	}
 
+	/**
+	 * The loading row follows the results only when a listener is set, maxId names a further
+	 * page, at least one result is shown and no size cap is set, since a capped list hides rows
+	 * anyway.
+	 */
+	private boolean showsLoadMore() {
+		return loadMoreListener != null && size == 0 && !TextUtils.isEmpty(maxId) && getDataCount() > 0;
+	}
+
+	/**
+	 * Returns null for the loading row.
+	 */
 	@Override
 	public Search.VideoSearch getItem(int position) {
+		if (getItemViewType(position) == TYPE_LOAD_MORE) {
+			return null;
+		}
 		return videoList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsLoadMore() && position == getDataCount() ? TYPE_LOAD_MORE : TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsLoadMore();
+	}
+
+	/**
+	 * The loading row is not a result, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_VIDEO;
 	}
 
 	/**
@@ -75,6 +163,7 @@
 	 */
 	public void setData(List<Search.VideoSearch> video) {
 		videoList = video;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +179,8 @@
 		} else {
 			videoList.addAll(video);
 		}
+		// The requested page has arrived, so the loading row may ask for the next one.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +191,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_LOAD_MORE) {
+			return getLoadMoreView(convertView, parent);
+		}
+
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,6 +227,35 @@
 		return view;
 	}
 
+	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			FrameLayout frame = new FrameLayout(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			frame.setPadding(padding, padding, padding, padding);
+			frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			view = frame;
+		}
+
+		// Ask for the next page once per page; posting keeps the listener out of the layout pass
+		// that is binding this row.
+		if (!loadingMore) {
+			loadingMore = true;
+			final String requestedMaxId = maxId;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null && loadingMore) {
+						loadMoreListener.onLoadMore(requestedMaxId);
+					}
+				}
+			});
+		}
+
+		return view;
+	}
+
 	private void resetView() {
 		mHolder.title.setVisibility(View.VISIBLE);
 		mHolder.title.setVisibility(View.VISIBLE);
